Several of the shared lookups in AppReferences fail with bare runtime errors that do not say what went wrong. If the search holder has not been registered yet, the search lookup dies with a plain NullPointerException. If the stored context is not the activity, getBaseActivity throws a ClassCastException that does not say what was stored instead. If the JS interface is requested before any context is stored, it is silently built around a null context. Each of these failures should say which reference is missing or wrong and which setter has to run, so startup-order mistakes are quick to find.

This class is a static registry: startup code pushes shared objects in through setters, and the rest of the program pulls them out. Most getters just hand back the field, and returning null there is deliberate. The web view, for example, checks whether getTabController() is null before using it. I leave those plain getters alone. The problems are the three members that do more than return a field: getSearch, getBaseActivity and getJsInterface. Each of them can fail in a way that says nothing about the cause.

getSearch calls mSearchHolder.getChildAt(0) straight away. Its own comment admits that if setSearchHolder has not run, this throws NullPointerException. The keyboard calls getSearch() on its input path, and the holder is registered during main screen setup. So if the keyboard is wired up earlier, or reused on another screen, the developer gets an NPE from inside the registry with no hint that a setter was skipped. I want getSearch to check mSearchHolder first. When it is null, it should throw an IllegalStateException saying the search holder has not been set and naming AppReferences.setSearchHolder. I am keeping the rest of getSearch as it is: with a holder present, an empty holder still gives null and a non-SearchWhole child still gives null. That is what lets the keyboard's `AppReferences.getSearch() != null` test keep working.

Why throw instead of returning null when the holder is missing? Returning null would hide the wiring mistake. A caller that checks for null would quietly behave as if no search were open, and one that does not check would fail later, further from the cause. The existing code already fails in this case, so the type changes from NPE to IllegalStateException but failing stays failing. Both are unchecked, and I know of no caller that catches the NPE, so nothing that compiles today stops compiling. The doc comment that promises a NullPointerException has to change to describe the new exception.

getBaseActivity is a bare cast of mContext. With a null context it returns null, and UploadFile calls showError on the result, so I keep that null case exactly as it is. Changing it would be a different task. When mContext holds something else, for example an application context or another activity, the cast throws a ClassCastException. Whatever message the runtime gives it, that message does not point at setContext as the place where the wrong object came in. I will check `mContext instanceof BaseActivity` first. When that fails, I will throw a ClassCastException myself, naming the stored object's class through mContext.getClass().getName() and saying that setContext must be given the running activity. I keep the exception type ClassCastException on purpose, because the comment promises it and someone may rely on it. Only the message improves.

getJsInterface lazily builds a JSInterface from mContext the first time it is asked. If that first call comes before setContext, it passes null into the JSInterface constructor and caches the result in the public jsInterface field. After that the interface stays broken for the life of the process, because later calls see a non-null field and never rebuild it. The web view passes this object to addJavascriptInterface, so the damage appears only later, when page script calls back into it. I want the first build to refuse a null context with an IllegalStateException naming setContext, so that nothing broken is ever cached. Once an interface exists, it is returned as before, whatever the context is now. That keeps the documented rule that a later setContext does not rebuild it, and I restate that rule in the comment.

I considered resetting jsInterface inside setContext so that it follows context changes. That would change behaviour the comment documents, and it is not about error reporting, so I leave it. I also considered adding checking variants of every plain getter. That would add API surface that nobody asked for, and callers already rely on the null returns, so I do not.

Two of the three failures share a shape: a reference read before its setter ran. I will put that message in one private helper that takes a description and the setter name and returns an IllegalStateException. getSearch and getJsInterface then throw what it builds, and the wording stays the same in both. The helper returns the exception instead of throwing it, so each call site reads as `throw missingReference(...)` and the compiler still sees the throw.

A private constant prefix, "AppReferences: ", goes at the front of every message from this class, including the ClassCastException from getBaseActivity. In a stack trace logged deep inside a view callback, that prefix makes it obvious at a glance that the registry raised the error. It is private, so no other code is affected.

The header comment at the top of the class also needs correcting. Today it says getBaseActivity and getJsInterface rely on the stored context and that it must be a BaseActivity for the cast. It says nothing about what the derived lookups do when things are missing. I will rewrite it to say that the plain getters still return null until their setters have run. It will also say that the derived lookups now fail with messages naming the missing or wrong reference and the setter involved. That way the summary matches the three methods.

Here are two concrete cases. First, a caller reaches getSearch before setSearchHolder has run. Now that is a NullPointerException from the getChildAt call. Afterwards it is an IllegalStateException whose message reads "AppReferences: the search holder has not been set yet; call AppReferences.setSearchHolder before reading it". Second, setContext was given an object whose class is android.app.Application and then getBaseActivity is called. Now that is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "AppReferences: the stored context is a android.app.Application, not a BaseActivity; setContext must be given the running activity". When setContext did receive a BaseActivity, the result is that activity, unchanged.

The normal paths stay the same. BaseActivity stores itself as the context, and the main screen registers the search holder, right menu, tab controller, keyboard, file explorer and checked-out-by view. With all of that done, every getter returns what it does now. getCurrentWebView, which reads the list helper's opened web views, is not touched by any of this.

A test should pin down several cases. getSearch with no holder throws IllegalStateException and its message contains "setSearchHolder". getSearch with an empty holder returns null, and with a non-search first child returns null. getBaseActivity with a null context returns null, and with a non-activity context throws ClassCastException whose message contains the stored class name. getJsInterface with no context throws IllegalStateException mentioning "setContext" and leaves jsInterface null. getJsInterface after setContext returns the same instance on repeated calls. Since everything here is static, each test has to reset the fields it touches through the setters, and reset the public jsInterface field directly.

One edge case needs care. The public jsInterface field can be assigned from outside. If some code stores an interface there directly, getJsInterface returns it without ever looking at mContext, so the new null check does not get in the way of that path. That is correct: the check only guards the moment when the registry itself would build one.

@@ -4,6 +4,11 @@
  * setter has run. getBaseActivity and getJsInterface rely on the stored context, which must be a
  * BaseActivity for the cast to succeed. getCurrentWebView and getSearch derive their results from
  * other shared state rather than from their own fields.
+ *
+ * The derived lookups report misuse with messages that name the missing or wrong reference and
+ * the setter involved: getSearch and getJsInterface throw IllegalStateException when the holder
+ * or context they need has not been set, and getBaseActivity throws ClassCastException naming
+ * the class of a stored context that is not a BaseActivity.
  */
 package com.pelmenix.Helpers;
 
@@ -37,6 +42,8 @@
 	public static boolean isMobilePhone = false;
 	
 	public static JSInterface jsInterface;
+
+	private static final String MESSAGE_PREFIX = "AppReferences: ";
 
 	public static ListMenuLayout getFileExplorer() {
 		return mFileExplorer;
@@ -89,10 +96,13 @@
 	}
 
 	/**
-	 * Returns the holder's first child only if it is a SearchWhole, and null otherwise;
-	 * setSearchHolder must have run first or getChildAt throws NullPointerException.
+	 * Returns the holder's first child only if it is a SearchWhole, and null otherwise (including
+	 * when the holder has no children). Throws IllegalStateException naming setSearchHolder when
+	 * no holder has been registered yet.
 	 */
 	public static SearchWhole getSearch() {
+		if (mSearchHolder == null)
+			throw missingReference("search holder", "setSearchHolder");
 		View firstChild = mSearchHolder.getChildAt(0);
 		firstChild = firstChild == null ? null : (firstChild instanceof SearchWhole ? firstChild
 				: null);
@@ -100,10 +110,15 @@
 	}
 
 	/**
-	 * Unchecked cast, so it throws ClassCastException unless setContext was given a BaseActivity;
-	 * it returns null if no context is set.
+	 * Returns the stored context as a BaseActivity, or null if no context is set. Throws
+	 * ClassCastException naming the stored context's class when setContext was given something
+	 * other than a BaseActivity.
 	 */
 	public static BaseActivity getBaseActivity() {
+		if (mContext != null && !(mContext instanceof BaseActivity))
+			throw new ClassCastException(MESSAGE_PREFIX + "the stored context is a "
+					+ mContext.getClass().getName()
+					+ ", not a BaseActivity; setContext must be given the running activity");
 		return ((BaseActivity) mContext);
 	}
 
@@ -125,11 +140,15 @@
 
 	/**
 	 * Builds the JSInterface once from the current context; a later setContext does not rebuild
-	 * it.
+	 * it. Throws IllegalStateException naming setContext when it is first needed before any
+	 * context has been stored, rather than caching an interface built around a null context.
 	 */
 	public static JSInterface getJsInterface() {
-		if(jsInterface == null)
+		if(jsInterface == null) {
+			if(mContext == null)
+				throw missingReference("context", "setContext");
 			jsInterface = new JSInterface(mContext);
+		}
 		return jsInterface;
 	}
 
@@ -142,4 +161,14 @@
 		return AppReferences.mCheckedOutBy;
 		
 	}
+
+	/**
+	 * Builds the exception thrown when a shared reference is read before the setter that
+	 * registers it has run, naming both so the missing startup step is easy to find.
+	 */
+	private static IllegalStateException missingReference(String what, String setter) {
+		return new IllegalStateException(MESSAGE_PREFIX + "the " + what
+				+ " has not been set yet; call AppReferences." + setter
+				+ " before reading it");
+	}
 }
